The Display tests leave several promised behaviours unchecked. The Share button is described as saving the video first, but only the WhatsApp path is exercised from a clean start. Neither share path is checked without the storage permission. A refused save is not shown to leave the download queue empty. Leaving the screen early is only checked by pausing, not by destroying it. The completion tests never show that a successful download closes its HUD, or that a destroyed screen stays silent. The save and share tests also repeat the same setup and saved-file construction.

The test class drives the Display screen through Robolectric. It clicks views, advances the main looper and delivers broadcasts, then reads the results from preferences, toasts, permission requests and the shadow DownloadManager. The coverage is uneven. The javadoc of shareSavesFirstThenSendsTheSavedFile says that Share and WhatsApp both save the video first. The test itself makes its first click on btn_whatsapp_share, though. Share is only clicked once a file already exists, so the "save first" half of the claim is pinned for WhatsApp alone. I want a case that starts with the share button on a fresh screen.

The same holds on the permission side. saveAsksForStoragePermission shows that Save, without the permission, ends in a request for WRITE_EXTERNAL_STORAGE with code 102. It checks only the request, not that nothing was queued. Its comment says "not in a download", so adding a check that the request count is 0 matches what the test already claims. For the two share buttons nothing says what happens without the permission. If they save first, they have to reach the same permission gate. My new case clicks share and then btn_whatsapp_share with no grant. After each click it asserts that the last requested permissions are exactly WRITE_EXTERNAL_STORAGE, that no download is queued and that no activity was started.

I deliberately do not pin the request code there. I can tie 102 to the Save button from the existing test. For the share buttons it is only probable that they go through the same save routine, and the behaviour that matters to a user is that no share intent leaves before a file exists. The permission list and the empty queue say that without over-constraining the screen.

For the coin timer, noCoinsBeforePreparedNorAfterLeavingEarly covers leaving by pause. The test prepares, idles 10 s, calls controller.pause(), idles another 10 s and still reads 0 coins. Destroying the screen is a different exit, and it is the one that matters if the count is driven by a handler posted from the prepared callback. A new test prepares, idles 10 s, then runs controller.pause().stop().destroy() and idles 10 s more. By then 20 s have passed since preparation, well beyond the 15 s mark at which fifteenSecondsOfPreparedVideoAdd25Coins expects 25 coins. coins() must still read 0. Under a timer that survives destruction, the same sequence would read 25, so the case separates the two behaviours cleanly. coins() reads the default preferences through display. A destroyed activity still hands back its application's preferences, so the helper works after destroy.

The completion test already shows that a failed download closes the HUD. For the success branch it asserts only the "Download Complete" toast. I take the latest dialog right after the second Save click and assert that it no longer shows once the successful broadcast for id + 1 is delivered. The test's final part checks by identity that downloadReceiver is absent from the registered receivers after destroy. That is an indirect check. I add a direct one: record ShadowToast.shownToastCount(), send the same completion broadcast for id + 1 through the application, idle, and require the count to be unchanged.

Take that last check as an example. Request id + 1 still has STATUS_SUCCESSFUL from earlier in the test. With the receiver still registered, the broadcast would produce a second "Download Complete" toast and raise the count by one. With the receiver gone, the count stays where it was. I send through display.getApplication() rather than the destroyed activity, so the delivery does not depend on how Robolectric treats a finished activity as a context.

The share-first case mirrors the WhatsApp one. With the permission granted, the first share click must queue exactly one request and start nothing. The request's Uri must be the "Video" extra, as saveWithPermissionDownloadsIntoTheAppFolder already requires for Save. A second share click must then start a chooser whose inner EXTRA_INTENT carries the FileProvider Uri of the saved file in EXTRA_STREAM. The request count must stay at 1, because a saved file is not downloaded again. The existing WhatsApp test shows that "saved" here means the request was queued: it shares right after the first click, without any completion broadcast. The new case relies on the same fact.

As for duplication, the grant line appears in three tests and the cast of getSystemService(Context.DOWNLOAD_SERVICE) to a ShadowDownloadManager in three. The saved file is built twice from Environment.getExternalStorageDirectory(), "/Fullscreen Video", the Title extra, display.fileTimestamp and ".mp4", and the FileProvider Uri once. The new cases need all of these again. Rather than copying them a fourth and fifth time, I introduce small private helpers: one that grants the storage permission, one that returns the download shadow, one for the saved File and one for its content Uri. The existing tests switch to them. Their assertions stay exactly as strict as before, only the construction of the expected values moves. The comments that explained the file name inline move into the helper's javadoc, so no comment becomes false.

One point needs care with the saved-file helper. display.fileTimestamp is probably set when a save starts. Both existing call sites build the file after the first click, and I keep that order in every test: the helper is called after the click that queues the download, never before. In the completion test I keep the local variable named downloads and initialise it from the helper. Java keeps method and variable names apart, so the later lines that read downloads.getRequest(...) compile unchanged.

I considered other gaps that the code suggests but cannot ground. Examples are whether coins accrue again after 30 s, whether the count resumes after onResume, and what the ring does when the stroke width comes before setStyle. The existing tests say nothing about any of them, so an assertion there would pin behaviour I would have to guess. I leave them out.

No check is loosened. Every existing assertion keeps its expected value. The save test still compares against the Uri of the same file, now built by the helper. The share test still compares the same Uri for the chooser and for WhatsApp. saveAsksForStoragePermission keeps code 102 and the permission array and only gains the empty-queue check. The completion test keeps its identity loop over registered receivers and gains two further assertions.

The new cases need no imports. Dialog, ShadowDialog, ShadowToast, FileProvider, Uri, File and Environment are all already in use here. ShadowToast.shownToastCount() is part of the Robolectric shadow the file already imports.

The finished class should pin down four things. Both share buttons go through save, and through the permission gate, before anything is sent. A destroyed screen neither awards coins nor reacts to later completion broadcasts. The HUD closes on success as well as on failure. And the expected file and Uri come from a single place, so the tests cannot drift apart on the folder or name format.

@@ -109,6 +109,30 @@
         return prefs.getInt("reward_coins", 0);
     }
 
+    /** Grants the storage permission that the save and share paths check before downloading. */
+    private void grantStorage() {
+        shadowOf(display.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) display.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * The file the screen saves to: the Title extra, then display.fileTimestamp, then ".mp4",
+     * inside "Fullscreen Video" under external storage. Call it only after the click that started
+     * the save, since the timestamp is the one the activity used for that save.
+     */
+    private File savedFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/Fullscreen Video",
+                display.getIntent().getStringExtra("Title") + display.fileTimestamp + ".mp4");
+    }
+
+    /** The content Uri of the saved file, from the same FileProvider authority the screen uses. */
+    private Uri sharedUri() {
+        return FileProvider.getUriForFile(display, "com.divine.fullscreenvideo.fileprovider", savedFile());
+    }
+
     @Test
     public void fifteenSecondsOfPreparedVideoAdd25Coins() throws Exception {
         prepare();
@@ -138,6 +162,18 @@
     }
 
     @Test
+    public void noCoinsAfterTheScreenIsDestroyedEarly() throws Exception {
+        prepare();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Destroying the screen at 10 s and then letting another 10 s pass takes the clock past
+        // the 15 s mark. The total staying 0 shows that a destroyed screen leaves no timer behind
+        // that still pays out.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, coins());
+    }
+
+    @Test
     public void saveAsksForStoragePermission() {
         // No permission is granted in this test, so the click ends in a permission request with
         // code 102 and not in a download.
@@ -145,25 +181,23 @@
         ShadowActivity.PermissionsRequest request = shadowOf(display).getLastRequestedPermission();
         assertEquals(102, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // Nothing is queued while the permission is missing.
+        assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
     public void saveWithPermissionDownloadsIntoTheAppFolder() {
         // With the permission granted first, the same click goes straight to the DownloadManager.
-        shadowOf(display.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         display.findViewById(R.id.Save).performClick();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) display.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
         assertEquals(1, downloads.getRequestCount());
         DownloadManager.Request request = downloads.getRequest(0);
         Intent intent = display.getIntent();
         // The download source is the "Video" extra exactly as the Intent carried it.
         assertEquals(intent.getStringExtra("Video"), shadowOf(request).getUri().toString());
         // The expected file is built from display.fileTimestamp, the same value the activity used.
-        // The name is the Title extra, then the timestamp, then ".mp4", inside "Fullscreen Video"
-        // under external storage.
-        File expected = new File(Environment.getExternalStorageDirectory() + "/Fullscreen Video",
-                intent.getStringExtra("Title") + display.fileTimestamp + ".mp4");
-        assertEquals(Uri.fromFile(expected), shadowOf(request).getDestination());
+        assertEquals(Uri.fromFile(savedFile()), shadowOf(request).getDestination());
     }
 
     @Test
@@ -203,19 +237,17 @@
     /** Share and WhatsApp save the video first; once saved, both send that file through the app's FileProvider. */
     @Test
     public void shareSavesFirstThenSendsTheSavedFile() {
-        shadowOf(display.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) display.getSystemService(Context.DOWNLOAD_SERVICE));
+        grantStorage();
+        ShadowDownloadManager downloads = downloads();
         // The first WhatsApp click, with the permission granted, only queues the download and
         // starts no activity.
         display.findViewById(R.id.btn_whatsapp_share).performClick();
         assertEquals(1, downloads.getRequestCount());
         assertNull(shadowOf(display).getNextStartedActivity());
 
-        File saved = new File(Environment.getExternalStorageDirectory() + "/Fullscreen Video",
-                display.getIntent().getStringExtra("Title") + display.fileTimestamp + ".mp4");
         // The expected content Uri comes from the same FileProvider authority and saved-file path
         // the screen uses.
-        Uri file = FileProvider.getUriForFile(display, "com.divine.fullscreenvideo.fileprovider", saved);
+        Uri file = sharedUri();
         display.findViewById(R.id.share).performClick();
         // Share sends a chooser, so the file Uri sits in the inner Intent held under EXTRA_INTENT.
         Intent chooser = shadowOf(display).getNextStartedActivity();
@@ -236,11 +268,41 @@
         assertEquals("Install WhatsApp first", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Share on a fresh screen also saves first, and only the next Share click sends the chooser. */
+    @Test
+    public void shareFirstSavesThenSendsTheChooser() {
+        grantStorage();
+        display.findViewById(R.id.share).performClick();
+        // The first Share click only queues the download of the "Video" extra and starts nothing.
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(display.getIntent().getStringExtra("Video"), shadowOf(downloads().getRequest(0)).getUri().toString());
+        assertNull(shadowOf(display).getNextStartedActivity());
+
+        Uri file = sharedUri();
+        display.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(display).getNextStartedActivity();
+        assertEquals(file, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        // The saved file is sent as it is, so the count stays at one request.
+        assertEquals(1, downloads().getRequestCount());
+    }
+
+    /** Without the storage permission neither share button downloads or sends anything; each asks for the permission. */
+    @Test
+    public void shareWithoutPermissionAsksBeforeSaving() {
+        for (int button : new int[]{R.id.share, R.id.btn_whatsapp_share}) {
+            display.findViewById(button).performClick();
+            ShadowActivity.PermissionsRequest request = shadowOf(display).getLastRequestedPermission();
+            assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+            assertEquals(0, downloads().getRequestCount());
+            assertNull(shadowOf(display).getNextStartedActivity());
+        }
+    }
+
     /** The completion broadcast of this screen's download, and no other, closes the HUD and tells its result; destroyed, the screen stops listening. */
     @Test
     public void completionAnswersOnlyThisDownloadUntilDestroyed() {
-        shadowOf(display.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) display.getSystemService(Context.DOWNLOAD_SERVICE));
+        grantStorage();
+        ShadowDownloadManager downloads = downloads();
         String title = display.getIntent().getStringExtra("Title");
         display.findViewById(R.id.Save).performClick();
         long id = downloads.getRequestCount() - 1; // the stand-in numbers downloads from 0
@@ -263,11 +325,14 @@
         assertFalse(hud.isShowing());
         assertEquals(title + " Download Failed", ShadowToast.getTextOfLatestToast());
 
-        // The second save queues request id + 1, which is now this screen's download.
+        // The second save queues request id + 1, which is now this screen's download, and shows a
+        // new HUD that success must close just as failure closed the first.
         display.findViewById(R.id.Save).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
         shadowOf(downloads.getRequest(id + 1)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         display.sendBroadcast(done.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
         assertEquals(title + " Download Complete", ShadowToast.getTextOfLatestToast());
 
         // Destroying the screen runs its teardown, after which the receiver is compared by
@@ -276,5 +341,11 @@
         for (ShadowApplication.Wrapper receiver : shadowOf(display.getApplication()).getRegisteredReceivers()) {
             assertFalse(receiver.broadcastReceiver == display.downloadReceiver);
         }
+        // The same completion, sent again through the application, now reaches no receiver of this
+        // screen, so no further toast is shown.
+        int toasts = ShadowToast.shownToastCount();
+        display.getApplication().sendBroadcast(done.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
